The string helpers in BuilderHelpers repeat the same work by hand. Every helper that takes a StringBuilder spells out the same append, append, toString sequence, and every helper that makes a new text has its own append chain, with concatTwo starting its builder differently from the rest. The only real difference between them, which parts go in and in what order, is hard to pick out. Please remove this repetition so that each helper shows little more than its part order. All names, signatures, return types and resulting texts must stay as they are, including "null" for a null created2Id.

Thirteen functions in this object do one job: they put a few values into a StringBuilder in a fixed order. Five of them, appendLongAndChar, appendLongAndString, appendIntAndChar, appendIntegerAndString and appendBooleanAndString, receive a builder from the caller and return its whole contents as a String. The other eight start a new builder and return either that builder or its text.

The five append helpers have the same three-statement body, in which only the parameter names differ. The eight others are a single chain each, but they are not quite uniform. Seven of them pass the first part to the StringBuilder constructor and append the rest, while concatTwo starts from an empty builder and appends both parts. The result is the same kind of text, yet a reader has to check each body to be sure of that.

What matters in these functions is the order of the parts, because the parameter lists do not reveal it. appendLongAndChar takes next before subKey but writes subKey first, concatWithInt takes indexStr before prefix but writes prefix first, and buildFourPart needs a comment to say that i comes fourth. I want that order to be the one thing left in each body.

I therefore put the loop over the parts into one private function, appendParts, which takes a builder and a variable number of values, appends them in order and returns the same builder. A second private function, buildParts, calls it with an empty builder. The five append helpers use the first and the eight others use the second, so a call such as buildParts(part, arg, item, i, message) reads in the order of the finished text.

I considered only chaining the calls in the append helpers, as in sb.append(value).append(suffix).toString(). That would shorten five bodies, but the chain would still be written out thirteen times, and the two ways of starting a new builder would remain. I also considered letting concatStrings call buildThreeParts, since both join three strings. That removes one duplicate and leaves the general pattern untouched.

The Kotlin standard library has a variadic append for StringBuilder, and I prefer not to lean on it here. StringBuilder also has a member append that takes a CharSequence and two Int values, and it copies a range of characters. A later helper that passes a text and two numbers would silently resolve to that member instead of writing the three values. A function with its own name has no such overload next to it.

The delicate point is overload resolution. Today sb.append(subKey) picks the Long overload and sb.append(next) picks the Char overload, whereas inside a loop over Any? every part goes through append(Any?). That overload writes the value's string form, and for a boxed Long, Int, Char or Boolean this is the same text as the primitive overload gives. The uri in concatWithUri has no overload of its own, so it already goes through append(Any?) today.

Take appendLongAndChar with a builder that holds "id=", subKey 42 and next ':'. The present body appends 42, then the colon, and returns "id=42:". The new body passes the same builder with 42 and ':' to appendParts, which appends them in that order, and toString again gives "id=42:". The caller's builder also holds "id=42:" afterwards in both cases, because appendParts works on the instance it is given and makes no copy.

The null case needs the same care. appendIntegerAndString accepts a nullable created2Id, and with a builder holding "x(", a null id and the suffix ")" it returns "x(null)" today. The element type of the variable argument list is Any?, so the null arrives as an ordinary part and append(Any?) writes "null" for it. The result is still "x(null)". Filtering nulls out inside the loop would break this, so I state the rule in the comment on appendParts.

For a new builder, buildInterleaved with p1 = 2, p2 = 5, prefix "from ", s0 " to " and suffix "." gives "from 2 to 5." under the present chain. The new call lists prefix, p1, s0, p2 and suffix, so the text is identical. buildFourPart with i = 7 and the strings "a", "b", "c" and "d" gives "abc7d" before and after, which means that its comment about i being appended fourth stays true and needs no change.

One internal detail does shift. A builder created from a string starts with a capacity of that string's length plus 16, while an empty one starts at 16. The functions that return a StringBuilder will therefore sometimes hand back one with a different capacity, but never with different contents. Capacity only affects how often the buffer grows, and concatTwo already starts from an empty builder.

There is also a small cost at run time. A variable argument list allocates an array and boxes the numbers, and buildParts copies that array once when it spreads it into appendParts. These helpers join between two and five short values, so I accept this for the sake of simpler code. If one of them turned out to sit in a very hot loop, that single function could go back to a direct chain without affecting the others.

Callers have nothing to adjust. The public functions keep their names, parameter order, parameter types and declared return types, and both new functions are private. The draw tracking code, for example, builds a screen name suffix with concatStrings("draws/", drawAPIModel.id, "/"), and for an id of "123" it still receives "draws/123/". Since each public body is now only a delegation, I write these functions as single expressions and keep the explicit return types so that nothing is left to inference.

A test should pin the exact text of each of the thirteen helpers, with distinct values for every part so that a swapped order fails. For the five append helpers it should start from a non-empty builder and check both the returned string and the builder afterwards. It should also cover a null created2Id, both Boolean values and a negative Long, because those are the inputs where the move to append(Any?) could matter. Two successive buildThreeParts calls should return separate builders.

@@ -30,15 +30,29 @@
         return (java.lang.Integer.hashCode(value) + seed) * prime
     }
 
-    fun appendLongAndChar(next: Char, subKey: Long, sb: StringBuilder): String {
-        sb.append(subKey)
-        sb.append(next)
-        return sb.toString()
-    }
-
-    fun concatWithInt(indexStr: Int, prefix: String): String {
-        return StringBuilder(prefix).append(indexStr).toString()
-    }
+    /**
+     * Appends parts to sb in the order given and returns sb itself; a null part is written as
+     * "null", not skipped.
+     */
+    private fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
+    }
+
+    /**
+     * Same as appendParts, but starts from a new, empty builder on every call.
+     */
+    private fun buildParts(vararg parts: Any?): StringBuilder {
+        return appendParts(StringBuilder(), *parts)
+    }
+
+    fun appendLongAndChar(next: Char, subKey: Long, sb: StringBuilder): String =
+        appendParts(sb, subKey, next).toString()
+
+    fun concatWithInt(indexStr: Int, prefix: String): String =
+        buildParts(prefix, indexStr).toString()
 
     /**
      * Resolves type from the Koin scope with no qualifier and no parameters; a missing definition
@@ -48,11 +62,8 @@
         scope.get<Any?>(type.kotlin, null, null)
     }
 
-    fun appendLongAndString(value: Long, suffix: String, sb: StringBuilder): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
+    fun appendLongAndString(value: Long, suffix: String, sb: StringBuilder): String =
+        appendParts(sb, value, suffix).toString()
 
     /**
      * flags is written before sz is checked, so a null sz throws NullPointerException with flags
@@ -63,9 +74,8 @@
         dest.writeInt(sz!!)
     }
 
-    fun concatWithUri(uri: Uri, prefix: String): String {
-        return StringBuilder(prefix).append(uri).toString()
-    }
+    fun concatWithUri(uri: Uri, prefix: String): String =
+        buildParts(prefix, uri).toString()
 
 
     fun registerKClassAndClass(scope: Scope, kClass: KClass<*>, id: Int, typeParameter: String, type: Class<*>) {
@@ -85,9 +95,8 @@
         return v1 + v2 + v3 + v4
     }
 
-    fun concatStrings(str1: String, str2: String, str3: String): String {
-        return StringBuilder(str1).append(str2).append(str3).toString()
-    }
+    fun concatStrings(str1: String, str2: String, str3: String): String =
+        buildParts(str1, str2, str3).toString()
 
     /**
      * Stores the parcel's next string, possibly null, under key, replacing any earlier value; the
@@ -111,32 +120,22 @@
         return create
     }
 
-    fun concatTwo(str1: String, str2: String): StringBuilder {
-        return StringBuilder().append(str1).append(str2)
-    }
-
-    fun appendIntAndChar(sb: StringBuilder, value: Int, suffix: Char): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
+    fun concatTwo(str1: String, str2: String): StringBuilder =
+        buildParts(str1, str2)
+
+    fun appendIntAndChar(sb: StringBuilder, value: Int, suffix: Char): String =
+        appendParts(sb, value, suffix).toString()
 
     fun readInto(creator: Parcelable.Creator<*>, source: Parcel, listItems: ArrayList<Any?>, target: Int, delta: Int): Int {
         listItems.add(creator.createFromParcel(source))
         return target + delta
     }
 
-    fun appendIntegerAndString(sb: StringBuilder, created2Id: Int?, suffix: String): String {
-        sb.append(created2Id)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    fun appendBooleanAndString(sb2: StringBuilder, j: Boolean, suffix: String): String {
-        sb2.append(j)
-        sb2.append(suffix)
-        return sb2.toString()
-    }
+    fun appendIntegerAndString(sb: StringBuilder, created2Id: Int?, suffix: String): String =
+        appendParts(sb, created2Id, suffix).toString()
+
+    fun appendBooleanAndString(sb2: StringBuilder, j: Boolean, suffix: String): String =
+        appendParts(sb2, j, suffix).toString()
 
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so true with seed 0 and multiplier
@@ -146,20 +145,17 @@
         return (java.lang.Boolean.hashCode(createdAt) + seed) * multiplier
     }
 
-    fun buildInterleaved(p1: Int, p2: Int, prefix: String, s0: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(p1).append(s0).append(p2).append(suffix)
-    }
-
-    fun buildWithInt(sizeOrIndex: Int, label: String, suffix: String): StringBuilder {
-        return StringBuilder(label).append(sizeOrIndex).append(suffix)
-    }
+    fun buildInterleaved(p1: Int, p2: Int, prefix: String, s0: String, suffix: String): StringBuilder =
+        buildParts(prefix, p1, s0, p2, suffix)
+
+    fun buildWithInt(sizeOrIndex: Int, label: String, suffix: String): StringBuilder =
+        buildParts(label, sizeOrIndex, suffix)
 
     /**
      * i is appended fourth, between item and message, not first as the parameter order suggests.
      */
-    fun buildFourPart(i: Int, part: String, arg: String, item: String, message: String): StringBuilder {
-        return StringBuilder(part).append(arg).append(item).append(i).append(message)
-    }
+    fun buildFourPart(i: Int, part: String, arg: String, item: String, message: String): StringBuilder =
+        buildParts(part, arg, item, i, message)
 
     // Stores the key hash and applies it to the node, as setting the composite key hash does.
     fun keyedComposition(hashCodeEntry: Int, composer: Composer, hashCode: Int, objectReference: Function2<Any?, Int, Unit>) {
@@ -173,9 +169,8 @@
         composer.endNode()
     }
 
-    fun buildThreeParts(a: String, b: String, c: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c)
-    }
+    fun buildThreeParts(a: String, b: String, c: String): StringBuilder =
+        buildParts(a, b, c)
 
     /**
      * Counts from the end: size 5 with index 2 returns element 3, index 1 returns the last
